A fetch buffer that has been spilled to disk cannot be safely used by more than one access at a time. A second access while the data is already swapped in forgets that the arrays came from disk, so they are never released. The cache can also save or load the buffer in the middle of an access: saving then drops arrays a reader still needs, and loading can leave the data neither in memory nor on disk. Overlapping accesses should nest correctly, swapped-in data should be released only when the last access ends, and the cache should be able to tell whether a buffer is in use.

Today the buffer keeps a single boolean, _swappedIn, to remember whether preAccessHandling had to pull the data back from disk. preAccessHandling simply assigns the result of readIntoMemory to it. readIntoMemory returns true only if it actually read the file, and false whenever both arrays are already present. postAccessHandling then drops the arrays and clears the flag if the flag is set.

That works only if pre and post always alternate strictly on one buffer. Any overlap breaks it. Suppose a buffer is on disk with a 100-byte header and 4000 bytes of data. A first preAccessHandling reads the file, so _swappedIn becomes true. If a second preAccessHandling arrives before the matching post, readIntoMemory sees both arrays and returns false, and the assignment overwrites _swappedIn with false. The next postAccessHandling does nothing. The 4100 bytes now stay in memory for good, the file is kept as well, and getMemoryUsed reports 0 because _diskStorage is not null. The cache's memory accounting is wrong from then on.

The rowset probably calls preAccessHandling on the buffer it is moving to and postAccessHandling on the one it is leaving. When both are the same object, this overlapping sequence is the normal case, not an exotic one. The rowset also keeps its current buffer between rows and calls retrieveRow on it directly. So a buffer can stay "in use" for a long stretch while the cache works on it.

The interaction with the cache is the second half of the problem. save() returns early when _diskStorage is set, so a swapped-in buffer is safe there. A buffer whose data is still in memory, though, gets written out while a reader holds it. After a successful write, save nulls both arrays, and the next retrieveRow hands null arrays to the protocol. load() on a swapped-in buffer reads the file again, deletes it, sets _diskStorage to null and installs the arrays, but _swappedIn is still true. The following postAccessHandling then drops the arrays, and the buffer ends up with no arrays and no file. That is exactly the state verify() reports as an error.

I want accesses to nest. A count of outstanding preAccessHandling calls does that directly. preAccessHandling sets _swappedIn to true when readIntoMemory really read the file, and otherwise leaves the flag alone, so a later access cannot erase what an earlier one recorded. It then increments _accessCount. If readIntoMemory throws, the count is not incremented, so a failed access does not pin the buffer. postAccessHandling decrements the count when it is above zero. It drops swapped-in arrays only when the count reaches zero. The guard against going negative keeps a stray post, or a post after destroy, harmless. A post with no earlier pre behaves as it does today, because the count is zero and the flag decides.

I considered two alternatives and rejected both. One is to make readIntoMemory report "already swapped in" separately. That still cannot tell how many accesses are open, so the first post would drop arrays that the second access still needs. The other is to refuse save and load while the buffer is in use. That would force the cache to skip buffers and could leave it unable to meet its memory limit. A count plus the existing flag handles both without changing how callers behave.

For save() during an access, the file is still written as now, with the same serialized form. What changes is what happens to the arrays once the write and close succeed. With no open access they are nulled as before. With an open access they are kept and _swappedIn is set, so they are released by the final postAccessHandling, just as if they had been swapped in from disk. The failure path is unchanged: the partial file is deleted and the exception is rethrown. The comment there has to say that the arrays are released only when no access is open.

For load() while swapped in, the data is already in memory, and it is the same data the file holds. Reading it again is pointless. The new branch deletes the file, clears _diskStorage and _swappedIn, and returns true, the same result the normal load path returns. After that the arrays belong in memory for good, and the last post no longer drops them. When the data is not swapped in, load reads the file as before. When _diskStorage is null, it still returns false before anything else.

destroy() already nulls the arrays and deletes any file. It now also clears _swappedIn and resets the count, so a destroyed buffer does not look in use. Any late post from a reader then hits the zero guard.

The cache should be able to ask whether a buffer is being accessed, for example to prefer idle buffers when choosing what to save. A small synchronized isInUse() answering whether the count is above zero gives that without exposing the field. verify() gains a second check: a buffer that is in use but has no arrays is reported. After this change that state should never occur, so the check is a useful tripwire. The first check and its message stay as they are.

Comments that become false need updating. The preAccessHandling comment claims postAccessHandling drops the arrays again, and now that happens only after the last access. The retrieveRow comment should add that the arrays stay valid until the matching postAccessHandling. The field gets a short note on what the flag and the count mean.

One accounting wrinkle remains. While a saved buffer is still in use, getMemoryUsed reports 0 because _diskStorage is set, even though the arrays are held until the access ends. This is transient and ends at the final post. It is much better than today's permanent version of the same mismatch, so I leave the size methods alone.

Walking the two examples through the new code shows the difference. The disk-resident 4100-byte buffer gets two pre calls: the count goes to 2 and _swappedIn stays true. The first post brings the count to 1 and keeps the arrays. The second brings it to 0 and drops them, leaving only the file. An in-memory buffer that is saved during an access gets its file, keeps its arrays for the open access, and has them released at the final post.

Tests should pin down several cases. Nested pre/pre/post/post on a saved buffer must release the arrays only at the end. save during an access must leave retrieveRow working and the arrays gone after post. load during a swapped-in access must leave the arrays in memory after post with no file left behind. A post without a pre, or after destroy, must not throw or make isInUse true.

@@ -32,7 +32,11 @@
 
     private UniJDBCFetchBuffer _prev, _next;
 
+    // True while the arrays were read back from disk (or kept after a save) only for an access;
+    // they are dropped again when the last access ends.
     private boolean _swappedIn;
+    // Number of preAccessHandling calls not yet matched by postAccessHandling.
+    private int _accessCount;
 
     UniJDBCFetchBuffer()
     {
@@ -113,14 +117,23 @@
 
     public synchronized void preAccessHandling() throws Exception
     {
-        // readIntoMemory returns true only if it read the data from disk. postAccessHandling then
-        // drops the arrays again, and the disk file is kept.
-        _swappedIn = readIntoMemory();
+        // readIntoMemory returns true only if it read the data from disk. Accesses may overlap:
+        // a later access never clears the swapped-in state set by an earlier one, and
+        // postAccessHandling drops the arrays only when the last access ends. The disk file is kept.
+        if ( readIntoMemory() )
+        {
+            _swappedIn = true;
+        }
+        _accessCount++;
     }
 
     public synchronized void postAccessHandling() throws Exception
     {
-        if ( _swappedIn )
+        if ( _accessCount > 0 )
+        {
+            _accessCount--;
+        }
+        if ( ( _accessCount == 0 ) && _swappedIn )
         {
             _dataBuffer = null;
             _headerBuffer = null;
@@ -128,10 +141,17 @@
         }
     }
 
+    public synchronized boolean isInUse()
+    {
+        // True while some preAccessHandling has not yet been matched by postAccessHandling.
+        return _accessCount > 0;
+    }
+
     public synchronized void retrieveRow( UniJDBCProtocol proto, int row )
     {
         // row is absolute and is turned into an offset inside this buffer. If the buffer was
-        // saved, preAccessHandling must come first, or the arrays are null.
+        // saved, preAccessHandling must come first, or the arrays are null. The arrays stay valid
+        // until the matching postAccessHandling.
         proto.setRowData( _headerBuffer, _dataBuffer, row - _startRow );
     }
 
@@ -203,9 +223,18 @@
             oos.flush();
             oos.close();
             // The arrays are released only after the write and close succeed. If an IOException
-            // occurs, the partial file is deleted and the data stays in memory.
-            _headerBuffer = null;
-            _dataBuffer = null;
+            // occurs, the partial file is deleted and the data stays in memory. While the buffer
+            // is being accessed, the arrays are kept as swapped in and dropped when the last
+            // access ends.
+            if ( _accessCount > 0 )
+            {
+                _swappedIn = true;
+            }
+            else
+            {
+                _headerBuffer = null;
+                _dataBuffer = null;
+            }
         }
         catch ( IOException ioe )
         {
@@ -223,6 +252,15 @@
         {
             //not on disk
             return false;
+        }
+        if ( _swappedIn )
+        {
+            // The arrays are already in memory for an access. Keep them for good and drop the
+            // file, so the last postAccessHandling no longer releases them.
+            _diskStorage.delete();
+            _diskStorage = null;
+            _swappedIn = false;
+            return true;
         }
         FileInputStream fis = null;
         try
@@ -286,6 +324,8 @@
     {
         _headerBuffer = null;
         _dataBuffer = null;
+        _swappedIn = false;
+        _accessCount = 0;
         if ( _diskStorage != null )
         {
             _diskStorage.delete();
@@ -384,6 +424,12 @@
         {
             System.out.println( "Error:" + toString() );
         }
+        // This reports a buffer that is being accessed but holds no data in memory.
+        if ( ( _accessCount > 0 ) &&
+                ( ( _headerBuffer == null ) || ( _dataBuffer == null ) ) )
+        {
+            System.out.println( "Error:in use without data:" + toString() );
+        }
     }
 
 }
